The joins in ArgCollector that take only primitives and Strings build a text and then throw it away. The comments spell out exact results, such as "5znull0" for (5L, 'z', null, 0), but a caller cannot get at that text, and no test can check it. Calling these joins should give the caller the joined text, exactly as the comments already describe it: same order, same conversions, no separator. Joins that take an Activity or an Application should go on returning nothing. Existing calls that ignore the result must still compile, and the comments must match the new behaviour.

Each of these joins starts with an empty local string s, appends every argument in parameter order and then reaches the closing brace. The methods are void and the class comment says there are no fields, so s is unreachable as soon as the method ends. The work is done correctly and then lost. The comments make the gap plain: they say that a call "yields" a certain text, while the signature yields nothing.

The smallest honest remedy is to return s. The text already exists at the end of every body, so the conversion lines need no change at all, and the results promised in the comments become something a caller can hold. I leave the appends exactly as they are, including the mix of String.valueOf for primitives and concatenation for Strings, because those two forms decide what null and char arguments look like.

I considered keeping the last text in a field and reading it through a getter. That would leave the signatures alone, but it would break the property the class comment relies on, namely that calls share no state and need no particular order. Two callers using one instance could then read each other's text. Passing in a StringBuilder to fill would avoid that, but it would change every parameter list for something a return value does more simply.

The next question is which joins should return their text. When every argument is a primitive or a String, the result depends only on the values passed, so it can be compared and predicted. A join such as joinApplicationLongFloatInt also folds in the toString() of an Application, and unless a subclass overrides it that is a class name plus an identity hash. Such text differs from one instance to the next and is of little use to a caller. I therefore draw the line at the argument types, leave the Activity and Application joins void, and write that rule into the class comment so the difference does not look accidental.

Take joinLongCharStringInt with (5L, 'z', null, 0). Today s grows to "5znull0" and is dropped, and an attempt to assign the call to a String does not compile. With the return in place the same call hands back "5znull0". The char still goes in as the letter z, and the null String still contributes the four characters of "null", because neither append moves or changes.

The float joins behave the same way. joinFloatInt with (3f, 4) builds "3.04" today and loses it; afterwards it returns "3.04". joinFloatFloatChar with (NaN, 1f, 'x') returns "NaN1.0x". joinString is the plainest case and deserves a thought about null: it appends "" + a, so a null argument comes back as the text "null" and never as a null reference. I say so in its comment, since a caller can now see the difference.

Once the text is visible, the missing separator matters more than before. joinFloatInt gives "1.521" both for (1.5f, 21) and for (1.52f, 1), so the result cannot be split back into its arguments. Adding a separator would contradict the documented examples, and the class comment states outright that there is none, so I keep the format and put this ambiguity in the comment of joinFloatInt, where it is easiest to show. Anyone who thinks of using the text as a key should know it first.

On compatibility, a call written as a plain statement still compiles when the method returns a String, because Java lets the result be ignored. Two cases are less forgiving. Classes compiled against the void signatures need recompiling, since the return type is part of the method descriptor, and a subclass that overrides one of these joins as void would no longer compile. The app is probably built as a whole and a subclass seems unlikely, but both points still have to be checked in the rest of the program.

The comments have to move along with the code. The class comment says that the methods return nothing, which becomes false for this group, so it needs the new rule in its place. The statement about having no fields and sharing no state stays true, because a returned local string adds no state. The individual joins get a @return line, and joinString and joinFloatIntStringIntFloat, which have no comment now, get a short one with the same information.

A test should pin the documented examples literally: "5znull0", "A" for joinChar('A'), "1.52" and "3.04" for joinFloatInt, "21.5" for joinIntFloat(2, 1.5f), "NaN1.0x" and "0.25null". It should add joinString(null) giving "null", and a five-argument case such as (1f, 2, "x", 3, 4.5f) giving "1.02x34.5". Comparing joinFloatInt(1.5f, 2) with joinIntFloat(2, 1.5f) also guards the parameter order. None of these needs an Android object, so plain unit tests should probably be enough.

@@ -2,8 +2,14 @@
  * Each method converts its arguments to text and appends them, in parameter order, to a local
  * string with no separator. Object arguments use concatenation, so null becomes "null" and
  * anything else contributes its toString(). Chars, ints, longs and floats go through
- * String.valueOf. The class has no fields, and the methods return nothing and call nothing else
- * here, so calls share no state and need no particular order.
+ * String.valueOf.
+ *
+ * A join whose arguments are all primitives or Strings returns the joined text, which depends only
+ * on the values passed. A join that takes an Activity or an Application returns nothing, because
+ * the default toString() of such an object differs from one instance to the next.
+ *
+ * The class has no fields, and the methods call nothing else here, so calls share no state and
+ * need no particular order.
  */
 package com.zj.gfjcsyx.concat4;
 
@@ -24,13 +30,16 @@
     /**
      * (5L, 'z', null, 0) yields "5znull0". The char is added as a single character, not as its
      * numeric code.
-     */
-    public void joinLongCharStringInt(long a, char b, String c, int d) {
-        String s = "";
-        s += String.valueOf(a);
-        s += String.valueOf(b);
-        s += "" + c;
-        s += String.valueOf(d);
+     *
+     * @return the four arguments as one text, in parameter order
+     */
+    public String joinLongCharStringInt(long a, char b, String c, int d) {
+        String s = "";
+        s += String.valueOf(a);
+        s += String.valueOf(b);
+        s += "" + c;
+        s += String.valueOf(d);
+        return s;
     }
 
     public void joinApplicationLongFloatInt(Application a, long b, float c, int d) {
@@ -52,10 +61,13 @@
 
     /**
      * A char becomes a one-character string, so 'A' gives "A", not "65".
-     */
-    public void joinChar(char a) {
-        String s = "";
-        s += String.valueOf(a);
+     *
+     * @return the char as a text of length one
+     */
+    public String joinChar(char a) {
+        String s = "";
+        s += String.valueOf(a);
+        return s;
     }
 
     public void joinLongActivity(long a, Activity b) {
@@ -88,25 +100,42 @@
 
     /**
      * (1.5f, 2) yields "1.52". A whole float keeps its fraction, so (3f, 4) yields "3.04".
-     */
-    public void joinFloatInt(float a, int b) {
-        String s = "";
-        s += String.valueOf(a);
-        s += String.valueOf(b);
-    }
-
-    public void joinString(String a) {
-        String s = "";
-        s += "" + a;
-    }
-
-    public void joinFloatIntStringIntFloat(float a, int b, String c, int d, float e) {
+     * The text does not show where one argument ends and the next begins: (1.5f, 21) and
+     * (1.52f, 1) both yield "1.521".
+     *
+     * @return the float followed directly by the int
+     */
+    public String joinFloatInt(float a, int b) {
+        String s = "";
+        s += String.valueOf(a);
+        s += String.valueOf(b);
+        return s;
+    }
+
+    /**
+     * A null argument yields the text "null", not a null reference.
+     *
+     * @return the text of the argument, never null
+     */
+    public String joinString(String a) {
+        String s = "";
+        s += "" + a;
+        return s;
+    }
+
+    /**
+     * (1f, 2, "x", 3, 4.5f) yields "1.02x34.5".
+     *
+     * @return the five arguments as one text, in parameter order
+     */
+    public String joinFloatIntStringIntFloat(float a, int b, String c, int d, float e) {
         String s = "";
         s += String.valueOf(a);
         s += String.valueOf(b);
         s += "" + c;
         s += String.valueOf(d);
         s += String.valueOf(e);
+        return s;
     }
 
     public void joinApplicationIntApplication(Application a, int b, Application c) {
@@ -119,11 +148,14 @@
     /**
      * Same argument types as joinFloatInt but in reverse order: (2, 1.5f) yields "21.5", so the
      * parameter order decides the text.
-     */
-    public void joinIntFloat(int a, float b) {
-        String s = "";
-        s += String.valueOf(a);
-        s += String.valueOf(b);
+     *
+     * @return the int followed directly by the float
+     */
+    public String joinIntFloat(int a, float b) {
+        String s = "";
+        s += String.valueOf(a);
+        s += String.valueOf(b);
+        return s;
     }
 
     public void joinApplication(Application a) {
@@ -134,12 +166,15 @@
     /**
      * Special float values print as words: NaN gives "NaN" and positive infinity gives "Infinity".
      * So (NaN, 1f, 'x') yields "NaN1.0x".
-     */
-    public void joinFloatFloatChar(float a, float b, char c) {
-        String s = "";
-        s += String.valueOf(a);
-        s += String.valueOf(b);
-        s += String.valueOf(c);
+     *
+     * @return both floats and then the char as one text
+     */
+    public String joinFloatFloatChar(float a, float b, char c) {
+        String s = "";
+        s += String.valueOf(a);
+        s += String.valueOf(b);
+        s += String.valueOf(c);
+        return s;
     }
 
     public void joinActivityActivityLongActivity(Activity a, Activity b, long c, Activity d) {
@@ -152,11 +187,14 @@
 
     /**
      * For (0.25f, null) the text is "0.25null", because a null String still adds four characters.
-     */
-    public void joinFloatString2(float a, String b) {
-        String s = "";
-        s += String.valueOf(a);
-        s += "" + b;
+     *
+     * @return the float followed directly by the String
+     */
+    public String joinFloatString2(float a, String b) {
+        String s = "";
+        s += String.valueOf(a);
+        s += "" + b;
+        return s;
     }
 
     public void joinFloatActivityApplication(float a, Activity b, Application c) {
